The category screen reads each of its three labels (id, title, detail) with the same two-step dance: fetch the intent extra twice, copy it if non-null, then replace it with the value from F if empty. Collapse this into one clear rule per label, keeping the same results.

At the start of `create`, each of `id`, `name` and `detail` goes through the same sequence. The code calls `getActivity().getIntent().getStringExtra(key)` once to test for null and a second time to assign the value. A separate `equals("")` check later swaps in `F.linkid_prostyle`, `F.title_prostyle` or `F.detail_prostyle`. The effective rule is simple: use the extra unless it is null or empty, otherwise use F's default. But it is spread over six `if` blocks and six intent lookups. A comment is needed just to explain why a null extra still ends up with F's value. Adding a fourth label would mean copying the pattern again.

I plan to add a small private helper that takes the extra key and the fallback. It reads the extra once and returns the fallback when `TextUtils.isEmpty` is true, otherwise the extra. Each field is then assigned in one line. `TextUtils` is already imported and used in `initView`, so there is no new dependency. I considered keeping the field initialisers as the source of the empty default, but that coupling is exactly what makes the current code roundabout. The helper states the rule directly. The comment about null extras only describes the old two-step mechanism, so it goes.

The behaviour has to match exactly. With the old code, a null extra leaves `""`, which then becomes F's value. An empty extra also becomes F's value. A non-empty extra is kept. `TextUtils.isEmpty` covers null and empty, so the mapping is identical. If F's default is itself null, both versions assign null. The assignments still run in the order id, name, detail, before `initView` and `initData`, so the header title and the list setup see the same strings. The callers that launch this screen by activity class or by class name, or that construct it directly as a fragment, need no change.

Some examples. With no "id" extra, the old code yields `F.linkid_prostyle`, and so does the new one. With title "Shoes", both yield "Shoes". With detail "", both yield `F.detail_prostyle`. A test should pin down these three cases (absent, empty and non-empty) for each of the three keys.

@@ -51,26 +51,9 @@
 		
 		setId("ProTypeListAct");
 		
-		// A null extra leaves the empty default in place, and the checks below then replace it
-		// with the value from F.
-		if (getActivity().getIntent().getStringExtra("id") != null) {
-			id = getActivity().getIntent().getStringExtra("id");
-		}
-		if (getActivity().getIntent().getStringExtra("title") != null) {
-			name = getActivity().getIntent().getStringExtra("title");
-		}
-		if (getActivity().getIntent().getStringExtra("detail") != null) {
-			detail = getActivity().getIntent().getStringExtra("detail");
-		}
-		if (id.equals("")) {
-			id = F.linkid_prostyle;
-		}
-		if (name.equals("")) {
-			name = F.title_prostyle;
-		}
-		if (detail.equals("")) {
-			detail = F.detail_prostyle;
-		}
+		id = getExtraOrDefault("id", F.linkid_prostyle);
+		name = getExtraOrDefault("title", F.title_prostyle);
+		detail = getExtraOrDefault("detail", F.detail_prostyle);
 		initView();
 		initData();
 	}
@@ -139,6 +122,15 @@
 		mListView.pullLoad();
 	}
 
+	// Returns the intent extra for key, or fallback when the extra is absent or empty.
+	private String getExtraOrDefault(String key, String fallback) {
+		String value = getActivity().getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public void goback(View v) {
 		getActivity().finish();
 	}
